The URL screen offers no public way to put an address into its field or read back what the user typed. Code outside its package, such as the home page controller that owns the screen, cannot prefill it when editing an existing entry. Picking a top site also leaves the caret at the start of the field. Callers should be able to set and read the URL, and a filled address should leave the caret at the end.

Today the only thing that writes to `urlEdit` is `selectTab`. After telling the optional listener through `closeTabItem`, it calls `urlEdit.setText(StringUtil.toDisplayUrl(...))`, and only when the entry's address is non-null. Nothing reads the field back except the helper listeners that share the package, through the package-private `urlEdit`. The home page controller sits in `com.uc.browser.homepage`, not in the view package, so it can register itself as listener but cannot reach the field. It cannot prefill an address for an edit flow or take the typed address when the user confirms. That is the gap: the layout's job is entering a URL, yet it has no public surface for that URL.

I want a public setter and getter on the layout, and I want them to share their fill logic with `selectTab`. A plain `setText` on an EditText leaves the caret at the start of the text. After a top site is picked, or an address is prefilled, the user most likely wants to append a path or fix the end. So the shared private helper sets the display form of the address and then calls `setSelection` with the new text length. I could instead expose `urlEdit` publicly, or copy the `setText` call into each caller. But that would scatter the display-URL conversion and the caret placement, and let outside code bypass them. A single helper keeps `selectTab` and the new setter consistent.

There are a few edge cases. The setter takes a null address and clears the field through the Editable's `clear()`, so a caller can reset the screen. `selectTab` keeps its own null check and still leaves the typed text alone for an entry with no address, exactly as now. The getter trims surrounding spaces and returns the text as a String. `getText()` on an EditText never returns null, so an empty field yields an empty string. Both new methods touch `urlEdit`, so like `showToolbar` they depend on `onFinishInflate` having run, and I say so in their comments. Filling or clearing the field still goes through the text change path, so the text watcher wired in `onFinishInflate` sees these changes as it sees typing today.

Here is an example. A top-site entry with address "http://example.com/" today puts the display form of that address into the field with the caret at position 0. With the new lines the field shows the same text, and the caret sits at its end, at a position equal to the text length. A caller using the new setter with null on a field holding "abc" ends up with an empty field, and the getter then returns an empty string. If the field holds "  example.com  ", the getter returns "example.com".

A test should pin down three things: that `selectTab` with an addressed entry puts the caret at the end of the field, that it leaves the field untouched for a null address, and that the setter and getter round-trip a value with spaces trimmed. The setter with null should leave the field empty. The existing callers keep working unchanged, because no existing signature or name changes.

@@ -71,12 +71,13 @@
     @Override
     public final void selectTab(UrlItem tabItem) {
         // The listener is told first. The field is then filled only when the entry has an address,
-        // so a null address leaves the typed text unchanged.
+        // so a null address leaves the typed text unchanged. A filled address leaves the caret at
+        // the end of the field.
         if (listener != null) {
             listener.closeTabItem(tabItem);
         }
         if (tabItem.getUrlAddress() != null) {
-            urlEdit.setText(StringUtil.toDisplayUrl(tabItem.getUrlAddress()));
+            fillUrl(tabItem.getUrlAddress());
         }
     }
 
@@ -201,4 +202,29 @@
     public void setAddWidgetLayoutListener(BrowserView2 listener) {
         this.listener = listener;
     }
+
+    /**
+     * Puts the display form of the given address into the URL field with the caret at the end.
+     * A null address clears the field. Needs onFinishInflate to have run.
+     */
+    public void setUrl(String url) {
+        if (url == null) {
+            urlEdit.getText().clear();
+            return;
+        }
+        fillUrl(url);
+    }
+
+    /**
+     * Returns the text of the URL field with surrounding spaces removed, or an empty string when
+     * the field is empty. Needs onFinishInflate to have run.
+     */
+    public String getUrl() {
+        return urlEdit.getText().toString().trim();
+    }
+
+    private void fillUrl(String url) {
+        urlEdit.setText(StringUtil.toDisplayUrl(url));
+        urlEdit.setSelection(urlEdit.getText().length());
+    }
 }
